When a playing request arrives while the scheduler is running, every download that serves only background requests is interrupted, even one already fetching a resource the playing request is waiting for. That throws away progress on exactly the file playback needs. Such a download should keep running, and the playing request should not have to wait for it to end before free slots are used for its other files.

SubmitRunnable queues a playing request and then calls schedulePending. When the scheduler is started and playingQueue is not empty, that method looks only at who is already attached to each group: if no request in group.requests has priority 2, the group is claimed and its transfer gets a DownloadTask posted at the front of its handler. It never asks what the group is fetching. A request that has just been queued is not attached to anything yet, so a background group downloading the very resource it needs looks like any other background group and is stopped.

The case is ordinary: the same resource is first wanted in the background and then by something that plays. Take one running group with resourceKey R, requests holding a single background request, claimed false, and a queued playing request whose pendingFiles are R and S. Today the group becomes claimed and its transfer is interrupted, and R has to be taken up again in a new group. With the new check the group stays unclaimed and its transfer is left alone. If its resourceKey is T instead, nothing in the playing queue needs it and it is interrupted as it is now.

Sparing the group is not enough by itself. The interruption also has a useful side effect: the ended group comes back through GroupRunnable, which calls startQueuedDownloads. If the only running group is spared, nothing ends, and S would sit in the queue while slots are free. So once the loop is done and at least one group was spared, I call startQueuedDownloads(null), as the branch that starts the scheduler already does. That method attaches a request to a group already fetching its resource, so R is joined and S can start if a slot is free. It may also fill slots left over with background work, which is its normal job. If every slot is taken, the request waits for a group to end, and the spared group still carries on.

I considered attaching the playing request to the group directly inside schedulePending, by moving R from pendingFiles to activeFiles there. That would duplicate the joining rule in a second place and touch requests that are not yet at the head of the queue, so I prefer to leave joining where it lives.

Two details matter. A request whose context has been collected will never use the file, so it must not protect a group; the check reads contextRef first. A group that is already claimed is probably on its way out, so claimed is still tested before the new condition and such a group does not count as spared. A test should pin down the R and S case, the T case, a collected context, and a full set of slots, where the spared transfer receives no interruption and no extra group appears.

@@ -2,7 +2,8 @@
  * Schedules auxiliary resource downloads on its own handler thread, with at most maxConcurrent
  * download groups running at once. SubmitRunnable builds requests with createRequest and queues
  * them: playing requests go in playingQueue, others in backgroundQueue. schedulePending then
- * either starts the scheduler or, while it runs, interrupts groups that serve no playing request.
+ * either starts the scheduler or, while it runs, interrupts groups that serve no playing request
+ * and fetch nothing that a waiting playing request still needs.
  * startQueuedDownloads fills free slots, playing requests first, turning each request's next
  * uncached resource into a DownloadGroup or attaching it to a group already fetching it. Ended
  * groups come back through GroupRunnable, and when nothing is left to start a delayed retry is
@@ -124,10 +125,27 @@
     }
 
     /**
+     * Tells whether a request in the playing queue still has to fetch the group's resource. A
+     * request whose context was collected does not count, since it will never join the group.
+     */
+    private static boolean isAwaitedByPlaying(ResourceCacheDownloadManager engine, DownloadGroup group) {
+        TimedQueue playing = (TimedQueue) engine.playingQueue;
+        for (DownloadRequest req : (ArrayDeque<DownloadRequest>) playing.queue) {
+            if (((WeakReference) req.requestInfo.contextRef).get() != null
+                    && req.pendingFiles.contains(group.resourceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after each submission. If the scheduler is started and a playing request waits, each
      * group with no priority-2 request is claimed and its transfer interrupted to free a slot;
-     * claimed limits this to once per group. If not started, it resets both queues and fills
-     * slots. A started scheduler with an empty playing queue is left alone.
+     * claimed limits this to once per group. A group fetching a resource that a waiting playing
+     * request still needs is spared, and free slots are then filled right away. If not started, it
+     * resets both queues and fills slots. A started scheduler with an empty playing queue is left
+     * alone.
      */
     public static void schedulePending(ResourceCacheDownloadManager engine) {
         boolean flag;
@@ -136,7 +154,8 @@
         // Forgets the token stored for the delayed retry that startQueuedDownloads posts.
         engine.pendingToken = null;
         if (engine.started && !((ArrayDeque) ((TimedQueue) engine.playingQueue).queue).isEmpty()) {
-            // Groups serving no playing request are interrupted once
+            boolean spared = false;
+            // Groups of no use to any playing request are interrupted once
             group:
             for (DownloadGroup group : (ArrayList<DownloadGroup>) engine.groups) {
                 for (DownloadRequest req : (ArrayList<DownloadRequest>) group.requests) {
@@ -144,11 +163,16 @@
 
                     if (flag) continue group;
                 }
+                boolean awaited = isAwaitedByPlaying(engine, group);
                 // Checked and set under the group's lock, since the group's own methods change its
                 // state from other threads.
                 synchronized (group.lock) {
                     flag = group.claimed;
                     if (flag) continue;
+                    if (awaited) {
+                        spared = true;
+                        continue;
+                    }
                     transfer = group.transfer;
                     group.claimed = true;
                 }
@@ -156,6 +180,11 @@
                 if (transfer != null) {
                     ((Handler) transfer.handler).postAtFrontOfQueue(new DownloadTask(transfer, 2));
                 }
+            }
+            // A spared group may not end soon, so the playing request must not wait for that to
+            // join it or to use free slots.
+            if (spared) {
+                engine.startQueuedDownloads(null);
             }
         } else if (!engine.started) {
             engine.started = true;
